The collapsed preview in ExpandableWebView misrepresents its content. It always ends in "... more", even when nothing is cut, and a text that only just fits can crash while it is being shortened. The preview also keeps the old content when the caller passes a new text.

Show the ellipsis and label only when the text exceeds the line limit, or when the HTML has no plain text. Leave out trailing blank lines, also before the ellipsis. The preview must follow changes to the text, the line limit and a growing width. Tapping still opens the full HTML in every case.

The collapsed state builds its string from annotatedText and then appends "... " and moreText without any condition. Nothing asks whether a part of the text is actually missing. The plain text of "Hello" therefore shows as "Hello... more" with a label of "more", although there is no more text to read. The label should be a consequence of cutting, so the code has to know whether a cut took place.

The unconditional label also causes the crash. The effect takes lastCharIndex from the layout of the displayed string, which includes the ellipsis and the label, but uses it as an offset into plainText. Take a plainText of 110 characters whose third line still has room for "... " but not for the label. The label wraps to a fourth line, the layout overflows, and the end of line index 2 is 114. Then plainText.substring(0, 114) throws a StringIndexOutOfBoundsException inside the LaunchedEffect.

The third problem is the missing key on remember. annotatedText is initialised from the first plainText and is only assigned again when a layout overflows. If the caller passes a new text after the first one has settled, the displayed string does not change, so no new layout result restarts the effect. The preview keeps showing the previous content, while the header describes a WebView that loads the HTML on every update pass.

I want to measure the full plain text without the label first and only cut it when that layout overflows. The state then becomes a number, visibleLength, which starts at plainText.length. The displayed string is derived from plainText.take(visibleLength), and the label follows from visibleLength being smaller than plainText.length. This way the text and the label cannot disagree, and I do not need a separate flag that has to be kept in step with the string.

A simpler alternative is to keep annotatedText and compare it with plainText to decide about the label. It would also leave the label out of the first pass, because annotatedText starts out equal to plainText, but it would keep a second copy of the text in state where a number is enough. Another route is to measure the text ahead of the Text composable. The effect already receives layout results for the real constraints, though, so I prefer to keep that loop and correct what it starts from.

With the new start, the 110-character text is laid out alone, fills at most three lines and does not overflow. It is shown completely and without a label. For a longer text whose third line ends at offset 120, a 4-character label leaves 112 characters, as the existing comment says, and trailing whitespace and dots are dropped from those. The second layout contains the label, and if it still overflows, its smaller line end shortens the text again.

The loop still has to terminate. The displayed string is the cut text plus the ellipsis and the label, and the effect subtracts the same two lengths from the line end. If the line end lies before the end of the displayed string, the next visibleLength is smaller. If it lies at the very end, the value stays the same and no further recomposition follows. I replace substring with take, because for a very short or empty plainText the label can still push the line end past its length.

Trailing line breaks need attention too. Html.fromHtml ends a paragraph with line breaks, so "<p>Hello</p>" gives "Hello" followed by two of them. Today the label lands on the third line, below a blank one. Under the new rule those breaks could also make a text that fits count as too long. I call trimEnd on the converted text, and the preview for this input is simply "Hello". Because the conversion result is now also a key, I remember it per text.

The backwards scan for the last character that is neither a space nor a dot does what trimEnd with a predicate does, including the empty result when nothing else is left. I use trimEnd there and let the predicate cover all whitespace. Otherwise a cut right after a paragraph break would leave the ellipsis on a line of its own, which is the same flaw that I remove at the end of the text.

The keys are plainText and maxLines, and they apply to both layoutResult and visibleLength. If only visibleLength were reset, the effect could still hold a layout of the previous text, and its line end would mean nothing for the new one. Resetting layoutResult to null changes the effect's key, and the existing null check ends that run. The next layout then supplies a fresh result. A change of maxLines from 2 to 3 thus starts again from the full text instead of keeping the shorter cut.

Width is not known at composition time, so it cannot be a remember key in the same way. A text cut for a narrow width fits easily after the width grows, so the overflow check alone would never lengthen it. The effect therefore compares constraints.maxWidth of the current layout with the last one and returns to the full length when it is larger. A smaller width needs no restart, because the cut text overflows there and is shortened further. Restarting only on growth also avoids most cycles where the width depends on the text itself, but a parent that sizes itself by the intrinsic width of a label-heavy preview still has to be checked.

The line index needs a bound as well. hasVisualOverflow can also be true because of a limited height, and then the layout may have fewer lines than maxLines. Since the label is no longer part of the first layout, that case becomes slightly more likely, and getLineEnd(maxLines - 1) would ask for a line that does not exist. I take the smaller of maxLines and lineCount. That prevents the failure but does not fit the text to a limited height, which I leave as a separate question.

One case must keep the label although nothing is cut. HTML that consists only of an embedded element can produce an empty plain text, and an empty preview would give the user nothing to tap. When plainText is empty, the ellipsis and the label stay as they are today. Short texts lose the label but keep the clickable modifier, because links and formatting are only available in the WebView. I also rename expandedText to collapsedText, since it is only shown while isExpanded is false.

A Compose test should pin down that a short text and a paragraph with trailing breaks show no label, and that a long text ends in the label within the line limit. It should also cover a text that fits only without the label, HTML without plain text, and a tap on a short text. Two more cases replace the text and widen the container after the first cut. Both should end with the same preview as a fresh composition with those values.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML content as collapsed plain text ending in an ellipsis and an accented more label, and
- * switches to a WebView that renders the original HTML once the text is tapped. The collapsed Text
- * writes each layout result into layoutResult. A LaunchedEffect keyed on that result shortens
- * annotatedText whenever the layout overflows, which causes a recomposition and a new layout until
- * the text fits. The AndroidView factory creates the WebView once, and the HTML is loaded again on
- * every update pass.
+ * Shows HTML content as collapsed plain text and switches to a WebView that renders the original
+ * HTML once the text is tapped. Text that exceeds maxLines is cut and ends in an ellipsis and an
+ * accented more label; text that fits is shown without them. The collapsed Text writes each layout
+ * result into layoutResult. A LaunchedEffect keyed on that result lowers visibleLength whenever the
+ * layout overflows, which causes a recomposition and a new layout until the text fits. A new text,
+ * a new line limit or a larger width starts again from the full plain text. The AndroidView factory
+ * creates the WebView once, and the HTML is loaded again on every update pass.
  */
 package app.webview
 
@@ -37,56 +38,61 @@
 @Composable
 fun ExpandableWebView(text: String, modifier: Modifier = Modifier, maxLines: Int = 3) {
     var isExpanded by remember { mutableStateOf(false) }
+    // Html.fromHtml ends paragraphs with line breaks, which would take up lines of the preview.
+    val plainText = remember(text) { Html.fromHtml(text).toString().trimEnd() }
     // onTextLayout writes this on every layout pass, and each new value restarts the trimming
-    // effect below.
-    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val plainText = Html.fromHtml(text).toString()
-    var annotatedText by remember { mutableStateOf(buildAnnotatedString { append(plainText) }) }
+    // effect below. A layout of a previous text or line limit is dropped.
+    val layoutResult = remember(plainText, maxLines) { mutableStateOf<TextLayoutResult?>(null) }
+    // Number of characters of plainText to show; the full length means that nothing is cut.
+    var visibleLength by remember(plainText, maxLines) { mutableStateOf(plainText.length) }
+    // Maximum width of the last layout that the effect has handled
+    var measuredWidth by remember { mutableStateOf(0) }
     val currentLayoutResult = layoutResult.value
     val moreText = LocalContext.current.getString(R.string.foundation_more)
     LaunchedEffect(currentLayoutResult) {
         if (currentLayoutResult == null) return@LaunchedEffect
-        if (currentLayoutResult.hasVisualOverflow) {
+        val maxWidth = currentLayoutResult.layoutInput.constraints.maxWidth
+        val isWider = maxWidth > measuredWidth
+        measuredWidth = maxWidth
+        if (isWider && visibleLength < plainText.length) {
+            // The text was cut for a smaller width, so measure the full text again first
+            visibleLength = plainText.length
+        } else if (currentLayoutResult.hasVisualOverflow) {
             // This is the end offset of the last line allowed to show; with maxLines 3 it is the
-            // end of line index 2.
+            // end of line index 2. A limited height can overflow with fewer lines, hence minOf.
             val lastCharIndex = currentLayoutResult.getLineEnd(
-                lineIndex = maxLines - 1
+                lineIndex = minOf(maxLines, currentLayoutResult.lineCount) - 1
             )
-            var showText = plainText.substring(0, lastCharIndex)
+            // The label can push the line end past the end of a very short plainText
+            var showText = plainText.take(lastCharIndex)
             // Makes room for the label and the four characters of the ellipsis plus space; with a
             // line end of 120 and a 4-character label, 112 characters remain.
             showText = showText.dropLast(moreText.length + "... ".length)
-            // Drop trailing spaces and dots so the ellipsis follows the last word
-            var trimmedText = ""
-            // Scans backwards from the end; if every character is a space or a dot, trimmedText
-            // stays empty.
-            var lastSpaceIndex = showText.lastIndex
-            while (lastSpaceIndex >= 0) {
-                if (showText[lastSpaceIndex] != ' ' && showText[lastSpaceIndex] != '.') {
-                    trimmedText = showText.substring(0, lastSpaceIndex + 1)
-                    break
-                }
-                lastSpaceIndex -= 1
-            }
+            // Drop trailing whitespace and dots so the ellipsis follows the last word
+            showText = showText.trimEnd { it.isWhitespace() || it == '.' }
             // Setting this causes a recomposition and a new layout, so the effect runs again;
             // trimming stops once the layout no longer overflows.
-            annotatedText = buildAnnotatedString { append(trimmedText) }
+            visibleLength = showText.length
         }
     }
-    val expandedText = buildAnnotatedString {
-        append(annotatedText)
-        append("... ")
-        val style = SpanStyle(
-            color = AppTheme.colors.text.accent,
-            fontWeight = FontWeight.Medium
-        )
-        withStyle(style = style) {
-            append(moreText)
+    // HTML without any plain text keeps the label, so that there is something to tap.
+    val showsMore = visibleLength < plainText.length || plainText.isEmpty()
+    val collapsedText = buildAnnotatedString {
+        append(plainText.take(visibleLength))
+        if (showsMore) {
+            append("... ")
+            val style = SpanStyle(
+                color = AppTheme.colors.text.accent,
+                fontWeight = FontWeight.Medium
+            )
+            withStyle(style = style) {
+                append(moreText)
+            }
         }
     }
     if (!isExpanded) {
         Text(
-            text = expandedText,
+            text = collapsedText,
             modifier = modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
